The small native-ad view gives a host screen no control over how much room the ad's body text takes. The text comes from the ad, so its length varies, and a tight slot such as a list row cannot hold it to one line. Let a screen limit the body's line count, either with android:maxLines on the view's layout tag or from code through a nullable bodyMaxLines property. Cut text should end in an ellipsis, and null should bring back the layout's own settings. Code should reject non-positive limits, while the tag ignores them. Views that set no limit must look as they do now.

ShimmerSmall builds its content by inflating a layout into itself through the lazy binding, and the init block forces that read and then calls setupDefaultSmallMedium. The constructors do nothing beyond passing their arguments to super. So the number of lines the body may take is whatever the inflated layout says, and it is the same on every screen that uses the view.

That is awkward because the body is a piece of text here whose length the host cannot predict. A host with a tight slot has no supported way to limit it. It could search for the body view by ID and change it from outside, but then every screen depends on the internals of a layout that this class otherwise keeps behind a private binding.

I want a limit that can be given in two ways, because the view can be created in two ways. The container creates it in code as ShimmerSmall(context), so a property is needed there. A screen that places the tag in XML should not need code at all. For the tag I reuse android:maxLines, which the platform already defines. A custom attribute would need a new styleable resource for the same meaning, and anyone who writes android:maxLines on this tag almost certainly expects it to govern the text.

The property is bodyMaxLines, an Int? whose null value means that the layout decides. I prefer null to a magic number such as 0 or Int.MAX_VALUE, because it separates "no opinion" from a real limit. To make null restore the layout's settings after a limit was set, the class has to remember them, so init records the body's maxLines and ellipsize. I take that record after setupDefaultSmallMedium, so that it also includes anything this method may do to the text view.

Setting maxLines alone would cut the text without any sign that more follows, unless the layout happens to define an ellipsize value. The setter therefore switches ellipsize to END whenever a limit is active and returns to the recorded value when the limit is cleared. Both setters on the text view request a layout pass themselves when it is needed, so the limit can change at any time after construction.

Initialisation order matters here. In a class with only secondary constructors, the property initialisers and init blocks run right after the super call and before the constructor's own body. Reading the attribute in the constructor bodies is therefore safe: the binding is inflated and the layout's values are recorded by then. Reading it in init would not work, because attrs is a parameter of individual constructors and init cannot see it. The one-argument constructor has no attributes, so it stays as it is and bodyMaxLines remains null.

Take a tag with android:maxLines="1" and a body that wraps to three lines in a layout that allows them. Today the two-argument constructor only forwards attrs to super, the text view never receives the value, and all three lines appear. With the new constructor body, readBodyMaxLines returns 1, the setter puts maxLines at 1 and ellipsize at END, and the body shows one line ending in an ellipsis. Assigning null later brings the three lines back.

Values below 1 need a decision. From code, bodyMaxLines = 0 is a programming error, so the setter throws IllegalArgumentException with the message "bodyMaxLines must be positive, was 0". A tag with android:maxLines="0" inflates today with the attribute having no effect on the body, and it should not start to crash, so the reader turns it into null. Null equals the initial value, the setter returns early, and the text view is never touched. The same early return protects every tag without the attribute. A tag that already carries a positive value will start to honour it, which is the one visible difference for existing layouts.

I read the attribute with obtainStyledAttributes, so a style on the tag or a default style passed as defStyleAttr can supply the limit as well. The TypedArray is recycled in a finally block. Two points still have to be checked. If the layout makes the body single-line, a larger limit will not make it wrap. If it limits the body by height, maxLines reads as -1, and restoring that value would be wrong. The binding code in the base class probably sets only the text, but I would confirm that it leaves maxLines alone.

Tests should pin down the default first: a view built with only a context keeps the layout's maxLines and ellipsize. Next come a tag value of 1, a tag value of 0 that changes nothing, and a limit set in code and then cleared with null, which must restore both recorded values. A last case asserts that 0 and a negative number throw from code and leave the previous limit in force, which holds because the check runs before the field is assigned.

@@ -2,11 +2,13 @@
  * Shows a small native-ad placeholder that inflates its layout into this view and binds the title,
  * body, CTA and icon, with no media card. Construction inflates the layout and then calls
  * setupDefaultSmallMedium. bindAd(NativeAdData) passes the icon and text views to applyAdPlace
- * with the media slot set to null.
+ * with the media slot set to null. bodyMaxLines, or android:maxLines on the view's layout tag,
+ * limits how many lines the body takes.
  */
 package com.elnetra.base.customviews.shimmer
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import app.ui.binding.ShimmerSmallBinding
@@ -20,12 +22,16 @@
 class ShimmerSmall : BaseShimmerBannerNative {
 
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        bodyMaxLines = readBodyMaxLines(context, attrs, 0)
+    }
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr)
+    ) : super(context, attrs, defStyleAttr) {
+        bodyMaxLines = readBodyMaxLines(context, attrs, defStyleAttr)
+    }
 
     /**
      * The lazy delegate must sit above init because init reads it. The read inflates the layout
@@ -35,11 +41,32 @@
         inflateBinding(this)
     }
 
+    // What the body looks like without a limit. init records both values so that clearing
+    // bodyMaxLines can restore them.
+    private val layoutBodyMaxLines: Int
+    private val layoutBodyEllipsize: TextUtils.TruncateAt?
+
+    /**
+     * The most lines the body text may take, or null to keep the layout's own settings. While a
+     * limit is set, text that does not fit ends in an ellipsis. A limit below 1 is rejected.
+     */
+    var bodyMaxLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "bodyMaxLines must be positive, was $value" }
+            if (field == value) return
+            field = value
+            binding.tvBody.maxLines = value ?: layoutBodyMaxLines
+            binding.tvBody.ellipsize =
+                if (value != null) TextUtils.TruncateAt.END else layoutBodyEllipsize
+        }
+
     init {
         // Touching binding here inflates the layout eagerly, so any missing child throws when the
         // view is built.
         binding
         setupDefaultSmallMedium()
+        layoutBodyMaxLines = binding.tvBody.maxLines
+        layoutBodyEllipsize = binding.tvBody.ellipsize
     }
 
     override fun bindAd(config: BannerAdConfig?) {
@@ -60,6 +87,24 @@
     }
 
     companion object {
+        /**
+         * Reads android:maxLines from the view's tag or style. A missing value, or one below 1,
+         * gives null, so the layout's own settings stay in place.
+         */
+        private fun readBodyMaxLines(
+            context: Context,
+            attrs: AttributeSet?,
+            defStyleAttr: Int
+        ): Int? {
+            val wanted = intArrayOf(android.R.attr.maxLines)
+            val typedArray = context.obtainStyledAttributes(attrs, wanted, defStyleAttr, 0)
+            try {
+                return typedArray.getInt(0, 0).takeIf { it > 0 }
+            } finally {
+                typedArray.recycle()
+            }
+        }
+
         private fun inflateBinding(view: ShimmerSmall): ShimmerSmallBinding {
             val layoutId = R.layout.layout_shimmer_small
             // Inflating with this view as root puts the children inside it, where findViewById can
